In the borrowing sheet, the user's choice outlives the rows it was made in. If a reload brings fewer copies than the row number tapped earlier, confirming says "选择失败" and closes the sheet, when the user simply has not chosen yet. Opening the sheet for another book also leaves the previous book's rows on offer, so a copy of the wrong book can be confirmed.

A choice should count only for the rows currently loaded. With rows present and none chosen, the user should be asked to choose and the sheet should stay open. Opening for a different book should start from an empty list.

The selection is kept in two places: the index `position` and the state flag on each row. A click updates both, but a reload replaces only the rows. `position` starts at 0 and is written nowhere except in the row click, so after new rows arrive it still holds the index of a row that no longer exists. Its own comment admits that it can exceed the list size and leaves the confirm check to cope.

The confirm check copes badly. It tests `list.size() <= position` first and treats a hit as a failed choice, with the toast "选择失败" and a dismissal. That makes sense for an empty list, where nothing can be chosen. It does not make sense when rows are loaded and the index is merely left over. The check that no row is marked comes only after it, so the prompt that fits the situation is never reached.

Take a sheet with three rows where the user taps the last one, so `position` is 2. A later reply brings two rows. On confirm, the present lines compare 2 with 2, report failure and close. Had the reply brought three rows, the same user action would have given "请选择图书" and an open sheet. The outcome depends on an old tap that the user has no reason to think about. With the index forgotten on reload, both cases give the prompt.

The second gap has the same root. `showTipsAtLocation` stores the new id and shows the sheet at once, while the old rows stay until a reply replaces them. Suppose the sheet was last used for "12" with its second row tapped, and is now opened for "15". Until a good reply arrives, confirming hands the listener `list.get(1)`, a copy of book "12", and if the request fails this lasts as long as the sheet is open. With the rows dropped on the change of id, the list has size 0, and confirming gives "选择失败" and closes, which is what an empty list already does.

The activity that uses this window holds it in a field and passes the book id as a string on each show, so one instance can be opened repeatedly and its state does carry over. Repeated opening for the same book is probably the usual case. I therefore keep the rows and the choice when the id is unchanged: they belong to the right book, and blanking them would only make the sheet flicker. `Objects.equals` covers a null id on either side, including the very first show, where emptying an already empty list does no harm.

For the representation I use a named value of -1 for no selection and make it the initial value. Clamping the index to the new size was the smaller option, but it would quietly point at a row nobody tapped. Resetting to 0 would stop the false failure, yet 0 is also a genuine row, so confirm would still have to scan the flags to learn whether anything was chosen. With a distinct value, `position` alone answers that question and the scan is unnecessary.

Emptying the list and forgetting the index must always happen together, so I put them in one small private method used both on a change of book and when a reply is taken in. It leaves notifying the adapter to its callers, because the reply path fills the list again before there is anything worth drawing.

Since confirm now trusts `position`, the row click has to keep it honest. Today the index is stored before `list.get(position1)` runs, so a click carrying an index that no longer fits would leave a bad value behind when the lookup throws. I fetch the row first and store the index last, so such a click changes neither the flags nor the index. For an ordinary click the result is the same as now: one marked row, with the index matching it.

One case stays open. If a reply for the earlier book arrives after the sheet has been opened for the next one, it is still taken in, because the rows are accepted without comparing them to the current id. Solving that needs a way to tie a reply to its request, which is a separate piece of work. It also still has to be checked that the server never sends the state flag, since a row that arrived marked would look chosen while confirm asks for a choice.

A test should pin the following. Three rows with index 2 tapped, then a reply with two rows: confirm prompts, the sheet stays open and the listener is not called. Tapping index 1 after that passes the second new row. Opening for a different id empties the list, while opening for the same id keeps rows and choice. A null listener or an empty list still gives the failure toast and closes.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 借阅图书弹出框
@@ -57,10 +58,15 @@
     private String bookId;
 
     /**
-     * Index of the selected row. It starts at 0 and changes only on a row click, so after a reload
-     * it can exceed the list size, which the confirm check guards against.
-     */
-    private int position;
+     * Value of position while no row is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the selected row in list, or NO_SELECTION. A row click sets it and emptying the
+     * list resets it, so it never refers to a row of an earlier list.
+     */
+    private int position = NO_SELECTION;
 
     /**
      * Receives this window as its NetworkRequestView, which is how the callbacks below are
@@ -88,27 +94,21 @@
         mMenuView.findViewById(R.id.cancel_TextView).setOnClickListener(view -> dismiss());
         mMenuView.findViewById(R.id.determine_TextView).setOnClickListener(view -> {
             try {
-                // With no listener, or with position outside the list (for example, an empty list
-                // with position 0), the user is told the choice failed and the sheet closes.
-                if (listener == null || list.size() <= position){
+                // With no listener or no rows there is nothing to choose, so the user is told the
+                // choice failed and the sheet closes.
+                if (listener == null || list.isEmpty()){
                     ToastUtils.showToast(context, "选择失败");
                     dismiss();
                     return;
                 }
-                // At least one row must be marked selected. If rows are loaded but none has been
-                // tapped, a prompt asks the user to choose a book and the sheet stays open.
-                boolean b = false;
-                for (int i = 0;i < list.size();i++){
-                    if (list.get(i).isState()){
-                        b = true;
-                    }
-                }
-                if (b){
+                // If none of the loaded rows has been tapped, a prompt asks the user to choose a
+                // book and the sheet stays open.
+                if (position == NO_SELECTION){
+                    ToastUtils.showToast(context, "请选择图书");
+                }else {
                     // A row click sets both position and that row's state together, so this passes
                     // the marked row. The sheet is not dismissed here.
                     listener.onCollectionlick(list.get(position));
-                }else {
-                    ToastUtils.showToast(context, "请选择图书");
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -124,11 +124,13 @@
         // tapping row 2 of 3 leaves only row 2 selected and position set to 2.
         adapter.setOnItemClickListener((adapter, view, position1) -> {
             try {
-                position = position1;
+                // Looked up first, so an index outside the list leaves the selection as it was.
+                SchoolLibraryData selected = list.get(position1);
                 for (SchoolLibraryData data : list) {
                     data.setState(false);
                 }
-                list.get(position1).setState(true);
+                selected.setState(true);
+                position = position1;
                 adapter.notifyDataSetChanged();
             }catch (Exception e){
                 e.printStackTrace();
@@ -152,14 +154,27 @@
     }
 
     /**
+     * Empties the list and forgets the selection made in it. The caller notifies the adapter.
+     */
+    private void clearRows() {
+        list.clear();
+        position = NO_SELECTION;
+    }
+
+    /**
      * 显示弹出框
      */
     public void showTipsAtLocation(View view, String id) {
         try {
+            // Rows of another book must not be offered for this one.
+            if (!Objects.equals(bookId, id)){
+                clearRows();
+                adapter.notifyDataSetChanged();
+            }
             bookId = id;
             // bookId is stored before the POST initialization because onPostNetworkState reads it
-            // to build the body. The sheet shows at once, and the previous list stays visible
-            // until a new reply replaces it.
+            // to build the body. The sheet shows at once, and rows already loaded for the same
+            // book stay visible until a new reply replaces them.
             request.newInitialization(context, RequestDate.POST);
             showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         }catch (Exception e){
@@ -213,9 +228,9 @@
                         return;
                     }
 
-                    // The list is cleared only after the reply parsed with non-null data. A reply
-                    // with every entry filtered out leaves the list empty.
-                    list.clear();
+                    // The list and the selection are cleared only after the reply parsed with
+                    // non-null data. A reply with every entry filtered out leaves the list empty.
+                    clearRows();
                     for (SchoolLibraryData libraryData : baseModel.getData()){
                         // Keeps only entries with status 2 and prelend status 1. For example, of
                         // entries with (status, prelend) (2,1), (2,0) and (1,1), only the first
